In builds other than the release package, the launcher shortcuts for locking, codes, link and generator are all or nothing. If just one of them cannot be built, for example because the lock shortcut has an empty label, none are published and the failure is discarded silently. A list longer than the launcher accepts risks the same result. We want every shortcut that can be built to be offered, in the present order and within the launcher's limit, with lock taking priority. Shortcut problems must still never keep the main screen from opening, and the release package must behave as it does now.

In builds that are not the release package, onCreate assembles four shortcuts in a single run of statements and hands them to ShortcutRegistry.publish. The lock shortcut is filled in by hand, field by field, and the three route shortcuts come from RouteIntents.createShortcut inside one array initializer. All of it sits in the try block that ends in catch (Throwable e), where ResultKt.createFailure wraps the error and the result is thrown away.

That outer catch is right about the screen: a shortcut is never worth a failed launch. It is too coarse about the shortcuts themselves. The publish call is the last statement of the branch, so anything thrown before it means publish is never reached. The existing comment on the lock checks says as much: the catch absorbs the error and no shortcuts are published. Four independent entries share one fate, and nothing tells the developer which of them was at fault.

Take a concrete case. Suppose the string behind 2131624104 resolves to an empty text in some translation. Under the present lines lock.shortLabel is "", TextUtils.isEmpty is true, and IllegalArgumentException("Shortcut must have a non-empty label") goes straight to the outer catch. The codes, link and generator shortcuts are not even constructed, and zero entries are handed over. Under the new lines the same exception is caught around createLockShortcut alone, the loop still adds three route entries, and publish receives a list of codes, link and generator.

The reverse case matters just as much. If createShortcut throws for the "link" entry, for instance over a missing label resource, the array initializer is abandoned today and the perfectly good lock shortcut goes with it. With a catch per entry, publish receives lock, codes and generator. The relative order of the survivors is the order they have now, because each is appended as it is built.

There is a second way for the whole set to be lost. The platform has a maximum number of shortcuts per launcher activity, available from ShortcutManager.getMaxShortcutCountPerActivity, and setting a longer dynamic list is documented to raise an exception rather than shorten the list. The present code never asks for that number. Four entries fit on most devices, but nothing in the branch guarantees it, and the cost of being wrong is again every shortcut instead of one.

So after building I trim the list to that maximum, from the end. With a maximum of 3 and all four entries built, the present lines hand over four; the new ones hand over lock, codes and link, and generator is dropped. Lock is first in the list and is the one I most want to keep, so trimming from the tail needs no separate priority. If lock itself could not be built, the three routes fit a maximum of 3 and nothing is dropped.

I considered putting one try around the lock block and another around the route array. That is shorter, but it only halves the problem: one bad route would still take the other two with it. Repeating a try three times for the routes would be noisy. A small table, ROUTE_SHORTCUTS, with a loop over it gives every entry the same treatment and keeps the four arguments of each call on one line, where the odd pairing of "link" with "guard" is easy to see.

The entries are held in a private nested class, RouteShortcut, instead of parallel arrays of strings and resource numbers. Parallel arrays would compile, but they invite a label being matched to the wrong route. The field names follow the argument order of createShortcut; judging by the lock shortcut, whose short label also has the higher number of its pair, the first label is probably the short one. The values are passed in exactly the positions they occupy today, so the naming cannot alter the outcome.

Building the lock shortcut moves into createLockShortcut, which returns the finished object or throws. I keep the label check and its message. I leave out the check for missing intents, because the method itself assigns an array of one Intent a few lines earlier, so the condition can never hold. The local that merely reads IconCompat.DEFAULT_TINT_MODE is not used either, so it goes along with the PorterDuff import. The list is now an ArrayList that I fill and trim, so CollectionUtils is no longer needed.

An empty result needs a decision. If nothing can be built, or the maximum is zero, I return without calling publish. Today a failed build also means publish is not called, so whatever the launcher already shows is left alone. Handing over an empty list might clear those entries, and this change has no reason to introduce that.

The partial case has a related question. When one entry is left out, an older copy of it may exist from an earlier start. Whether it disappears depends on whether ShortcutRegistry.publish replaces the dynamic set or adds to it, which still has to be checked. Either outcome is acceptable to me, since the entries that can be built are refreshed in both. Shortcuts declared statically count toward the same maximum, so if the app declares any in non-release builds, an overflow could still end in the outer catch, as it would today.

The outer try and catch stay, because getSystemService, the limit query and publish can still fail as a whole, and the compose content is set only after them. The comment in that catch does need to change, since it claims that any failure while publishing lands there, and a failure in one entry no longer does. The opening description gets the same correction. The release branch keeps its statements as they are, so clearing behaves as before.

Nothing that other code relies on moves. ShortcutActivity, the presence service and others call MainActivity.routeTokens.createRouteIntent, and several screens read or write routeChannel and textChannel; those members keep their names and types. Everything I introduce is private. The lock shortcut also keeps its "debug-lock" id and its LOCK action, so shortcuts a user has already pinned should go on matching.

A test should pin down four things in a non-release package. With good resources, publish receives lock, codes, link and generator in that order. With an empty lock label it receives the three routes, and with one failing route the other three. With a maximum of 3 it receives the first three. In a fifth case, where every entry fails, publish is not called and the activity still reaches setComposeContent.

@@ -3,7 +3,8 @@
  * creation and through onNewIntent. A route intent is accepted only when its token extra matches
  * the one routeTokens provides; the route and text are then published through the static
  * routeChannel and textChannel flows for other code to observe. onCreate also maintains the
- * launcher's dynamic shortcuts, and any error there is swallowed so the screen still opens.
+ * launcher's dynamic shortcuts: one that cannot be built is left out while the others are still
+ * published, and any error there is swallowed so the screen still opens.
  * onResume clears the away flag, locks the vault if a debugger is attached and stops ringing. When
  * protection or the lock is enabled and an API token exists, it also posts a presence
  * notification.
@@ -34,7 +35,6 @@
 import android.content.Intent;
 import android.content.pm.ShortcutManager;
 import android.content.res.Resources;
-import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Debug;
@@ -66,8 +66,6 @@
 import L1.ShortcutRegistry;
 
 import T4.Charsets;
-
-import x4.CollectionUtils;
 
 /**
  * Main host activity: handles lock and route intents, maintains the launcher shortcuts and
@@ -80,6 +78,16 @@
     public static final MutableStateFlow routeChannel = StateFlowKt.MutableStateFlow(null);
     /** Text extra of the last accepted route intent. */
     public static final MutableStateFlow textChannel = StateFlowKt.MutableStateFlow(null);
+    /**
+     * Route shortcuts in the order they follow the lock shortcut. Name and route are the same
+     * except in the "link" entry, which passes "guard"; only "guard" is in ShortcutActivity's
+     * allowed routes.
+     */
+    private static final RouteShortcut[] ROUTE_SHORTCUTS = {
+            new RouteShortcut("codes", "codes", 2131624098, 2131624097),
+            new RouteShortcut("link", "guard", 2131624102, 2131624101),
+            new RouteShortcut("generator", "generator", 2131624100, 2131624099),
+    };
     /**
      * Notification-permission launcher registered in the constructor;
      * requestNotificationPermission is its only user here.
@@ -146,56 +154,11 @@
                     throw new ClassCastException();
                 }
             } else {
-                ShortcutBuilder lock = new ShortcutBuilder();
-                lock.context = this;
-                lock.id = "debug-lock";
-                lock.shortLabel = getString(2131624104);
-                lock.longLabel = getString(2131624103);
-                PorterDuff.Mode defaultTintMode = IconCompat.DEFAULT_TINT_MODE;
-                Resources resources = getResources();
-                String packageName = getPackageName();
-                lock.icon = IconCompat.createWithResource(resources, packageName, 2131230854);
-                // The lock shortcut targets ShortcutActivity with the LOCK action, which that
-                // activity forwards to this one.
-                lock.intents = new Intent[]{
-                        new Intent(this, ShortcutActivity.class).setAction("com.fenlelix.passkeyx.action.LOCK")
-                };
-                // A lock shortcut with an empty label or no intent throws here; the catch below
-                // absorbs the error and no shortcuts are published.
-                if (TextUtils.isEmpty(lock.shortLabel)) {
-                    throw new IllegalArgumentException("Shortcut must have a non-empty label");
-                }
-                Intent[] lockIntents = lock.intents;
-                if (lockIntents == null || lockIntents.length == 0) {
-                    throw new IllegalArgumentException("Shortcut must have an intent");
-                }
-                // The two string arguments are the same except in the "link" entry, which passes
-                // "guard"; only "guard" is in ShortcutActivity's allowed routes.
-                List shortcuts = CollectionUtils.toList(new ShortcutBuilder[]{
-                        lock,
-                        RouteIntents.createShortcut(
-                                this,
-                                "codes",
-                                "codes",
-                                2131624098,
-                                2131624097),
-                        RouteIntents.createShortcut(
-                                this,
-                                "link",
-                                "guard",
-                                2131624102,
-                                2131624101),
-                        RouteIntents.createShortcut(
-                                this,
-                                "generator",
-                                "generator",
-                                2131624100,
-                                2131624099),
-                });
-                ShortcutRegistry.publish(this, shortcuts);
+                publishShortcuts();
             }
         } catch (Throwable e) {
-            // Any failure while clearing or publishing shortcuts lands here, and the wrapped
+            // A failure while clearing the shortcuts or handing over the finished list lands here;
+            // one that concerns a single shortcut is absorbed in publishShortcuts. The wrapped
             // result is discarded, so shortcut problems never stop the compose content below from
             // being set.
             ResultKt.createFailure(e);
@@ -208,6 +171,62 @@
                         -1081366495,
                         mainContent,
                         true));
+    }
+
+    /**
+     * Publishes the lock shortcut followed by the route shortcuts. Each one is built on its own, so
+     * a shortcut that cannot be built is left out and the others are still published.
+     */
+    private void publishShortcuts() {
+        List shortcuts = new ArrayList();
+        try {
+            shortcuts.add(createLockShortcut());
+        } catch (Throwable e) {
+            // Only the lock shortcut is lost.
+            ResultKt.createFailure(e);
+        }
+        for (RouteShortcut entry : ROUTE_SHORTCUTS) {
+            try {
+                shortcuts.add(RouteIntents.createShortcut(
+                        this,
+                        entry.name,
+                        entry.route,
+                        entry.shortLabel,
+                        entry.longLabel));
+            } catch (Throwable e) {
+                // Only this route shortcut is lost.
+                ResultKt.createFailure(e);
+            }
+        }
+        // Surplus entries are dropped from the end, so the lock shortcut is the last one to go.
+        int limit = getSystemService(ShortcutManager.class).getMaxShortcutCountPerActivity();
+        if (shortcuts.size() > limit) {
+            shortcuts.subList(limit, shortcuts.size()).clear();
+        }
+        // With nothing to offer, the shortcuts the launcher already has are left alone.
+        if (!shortcuts.isEmpty()) {
+            ShortcutRegistry.publish(this, shortcuts);
+        }
+    }
+
+    /** Builds the lock shortcut, or throws when its label is empty or a resource is missing. */
+    private ShortcutBuilder createLockShortcut() {
+        ShortcutBuilder lock = new ShortcutBuilder();
+        lock.context = this;
+        lock.id = "debug-lock";
+        lock.shortLabel = getString(2131624104);
+        lock.longLabel = getString(2131624103);
+        if (TextUtils.isEmpty(lock.shortLabel)) {
+            throw new IllegalArgumentException("Shortcut must have a non-empty label");
+        }
+        Resources resources = getResources();
+        lock.icon = IconCompat.createWithResource(resources, getPackageName(), 2131230854);
+        // The lock shortcut targets ShortcutActivity with the LOCK action, which that activity
+        // forwards to this one.
+        lock.intents = new Intent[]{
+                new Intent(this, ShortcutActivity.class).setAction("com.fenlelix.passkeyx.action.LOCK")
+        };
+        return lock;
     }
 
     @Override
@@ -292,4 +311,19 @@
             }
         }
     }
+
+    /** Arguments of one RouteIntents.createShortcut call, in the order they are passed. */
+    private static final class RouteShortcut {
+        final String name;
+        final String route;
+        final int shortLabel;
+        final int longLabel;
+
+        RouteShortcut(String name, String route, int shortLabel, int longLabel) {
+            this.name = name;
+            this.route = route;
+            this.shortLabel = shortLabel;
+            this.longLabel = longLabel;
+        }
+    }
 }
